Rewarded ad failures never reach the screen that asked for the ad. When loading gives up, after the fallback too if one was used, the callback is simply never called. When an ad fails to show, the dismiss callback never fires and the broken ad stays held. A screen waiting on either event can wait forever with a spinner or a disabled button. Callers that opt in should hear about a load that gives up and about an ad that fails to show, with the SDK error code. Existing callbacks must keep compiling and behave as before.

Today `load` stores the caller's `RewardedAdCallback` and clears `rewardedAd`. It then starts an SDK load whose callback handles two outcomes. On success it stores the ad and calls `callback.onAdLoaded()`. On failure it retries once with `fallbackAdUnitId` if that is non-null, and otherwise does nothing. The comment there says as much: after a second failure the callback is not told. For `loadRewardedAd` there is no fallback, so even the first failure is silent. The calling screen gets no signal and cannot stop waiting or offer a retry.

`showRewardedAd` has a matching hole. It installs a `FullScreenContentCallback` that only overrides `onAdDismissedFullScreenContent`. If the SDK cannot present the ad, `onAdFailedToShowFullScreenContent` falls through to the empty base method. The captured `dismissCallback` never hears anything and `rewardedAd` keeps pointing at the ad that just failed. Both gaps come from the same limit: `RewardedAdCallback` has no way to express failure.

The obvious fix is to add failure methods to `RewardedAdCallback`. That breaks every existing implementor, and `MainActivity` builds an anonymous `RewardedAdManager.RewardedAdCallback`. That class would stop compiling unless it grew new methods, and the callers must keep working untouched. Default interface methods would avoid the break, but nothing else in this file relies on them. An opt-in sub-interface is plainer. I will add a nested `RewardedAdFailureCallback` that extends `RewardedAdCallback` and declares `onAdFailedToLoad(int errorCode)` and `onAdFailedToShow(int errorCode)`. Anyone who wants failures implements the sub-interface. Everyone else passes a plain callback and sees exactly what they see today. The public load methods keep their signatures, because a failure callback is still a `RewardedAdCallback`.

Dispatch goes through two small private static helpers at the bottom of the class. Each does an `instanceof` check and a cast. Keeping each check in its own helper keeps the cast out of the anonymous callbacks. It also means a null callback is skipped quietly, because `instanceof` is false for null.

I pass an `int` taken from `getCode()` rather than the error object itself. The code is what callers usually branch on, and it keeps the interface the same for both cases: the load side gets a `LoadAdError` and the show side an `AdError`. `LoadAdError` extends `AdError`, so both paths share one call. The show path needs `AdError` for the override's parameter, so one import joins the existing `com.google.android.gms.ads` imports, in alphabetical order before `AdRequest`.

On the load side, the failure branch gets an else. When `fallbackAdUnitId` is null, no unit is left, so the helper reports the code of that last attempt. With the fallback variant, a failure on the first unit still only triggers the retry. The retry's own anonymous callback then sees a null fallback and reports. So the caller is told exactly once, with the fallback unit's code. The comment about the callback not being told becomes false and must say that only a failure callback hears the final failure. The `callback` that gets notified is the final parameter captured by that load, the same one `onAdLoaded` already uses. Failure therefore follows the same rule as success: an older load that fails after a newer one started reports to its own caller, not to the newest one. Changing that ordering is a separate concern.

On the show side, the new `onAdFailedToShowFullScreenContent` override sets `rewardedAd` to null and reports through `dismissCallback`. Clearing the ad matches what dismissal already does. It turns `showRewardedAd` into a no-op until the caller loads again, instead of retrying the same ad object that just failed. This is a visible change: a second `showRewardedAd` after a show failure no longer reaches the SDK. The caller now hears about the failure, though, and that is its cue to reload. Using the captured `dismissCallback` rather than the field keeps the rule from the existing comment: a load started while the ad is up does not change who hears about this ad. That comment names only the dismiss, so I will widen it to cover the show failure too. `onAdDismissed` is not called on a show failure. The ad was never on screen, and calling it would likely lead a screen to treat a failure as a finished viewing.

`rewardReady` and its three methods are untouched. The javadoc there says the flag does not depend on whether an ad is loaded, and that stays true because a failure never calls `markRewardClaimed` or `resetRewardedState`.

Two examples. First, `loadRewardedAdWithFallback` where both units fail, the fallback with code 3. Today `onAdLoaded` never fires, nothing else does either, and `rewardedAd` stays null. With the change, a plain `RewardedAdCallback` sees the same silence. A `RewardedAdFailureCallback` gets `onAdFailedToLoad(3)` once, after the second attempt. Second, an ad loads fine but the SDK fails to present it with some code n. Today `rewardedAd` stays set and no callback fires. Afterwards `rewardedAd` is null, a failure callback gets `onAdFailedToShow(n)`, and `onAdDismissed` is still not called.

A test should pin down several things. A plain callback sees no new calls on any failure. With a failure callback, `loadRewardedAd` reports after the first failure. `loadRewardedAdWithFallback` reports once, only after the fallback fails, and carries the fallback's code. A success on the fallback reports `onAdLoaded` and no failure. A show failure clears the ad, so a following `showRewardedAd` does nothing. And a show failure reaches the callback captured at show time even if another load replaced `callback` in between.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -18,6 +19,23 @@
         void onAdDismissed();
 
         void onAdLoaded();
+    }
+
+    /**
+     * Optional extension of {@link RewardedAdCallback} for callers that want to hear about
+     * failures. Callbacks that implement only {@link RewardedAdCallback} are not told, as before.
+     */
+    public interface RewardedAdFailureCallback extends RewardedAdCallback {
+        /**
+         * Called once no ad unit is left to try. The code is the one from the last failed attempt,
+         * so after a fallback it belongs to the fallback unit.
+         */
+        void onAdFailedToLoad(int errorCode);
+
+        /**
+         * Called when a loaded ad could not be shown. The ad is dropped, so a new load is needed.
+         */
+        void onAdFailedToShow(int errorCode);
     }
 
     private static RewardedAdManager instance = new RewardedAdManager();
@@ -54,10 +72,12 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // There is only one fallback attempt, because the retry passes null. After a
-                // second failure the callback is not told.
+                // There is only one fallback attempt, because the retry passes null. After the
+                // last failure only a RewardedAdFailureCallback is told.
                 if (fallbackAdUnitId != null) {
                     load(activity, fallbackAdUnitId, null, callback);
+                } else {
+                    notifyLoadFailed(callback, error.getCode());
                 }
             }
         });
@@ -68,13 +88,20 @@
             return;
         }
         // Captured now, so a load started while the ad is on screen does not change which callback
-        // hears the dismiss.
+        // hears the dismiss or a show failure.
         final RewardedAdCallback dismissCallback = callback;
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 rewardedAd = null;
                 dismissCallback.onAdDismissed();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The failed ad is not kept, like a dismissed one, so the caller loads a fresh one.
+                rewardedAd = null;
+                notifyShowFailed(dismissCallback, adError.getCode());
             }
         });
         rewardedAd.show(activity, listener);
@@ -95,4 +122,16 @@
     public void resetRewardedState() {
         rewardReady = false;
     }
+
+    private static void notifyLoadFailed(RewardedAdCallback callback, int errorCode) {
+        if (callback instanceof RewardedAdFailureCallback) {
+            ((RewardedAdFailureCallback) callback).onAdFailedToLoad(errorCode);
+        }
+    }
+
+    private static void notifyShowFailed(RewardedAdCallback callback, int errorCode) {
+        if (callback instanceof RewardedAdFailureCallback) {
+            ((RewardedAdFailureCallback) callback).onAdFailedToShow(errorCode);
+        }
+    }
 }
